When fetching an event pass or checking one in throws an exception, each catch block builds the same failure alert by hand, differing only in its title. That generic alert should be defined once, so the two failures cannot drift apart. Users must see no difference.

Both catch blocks log the exception and then call showAlert with five arguments: the two alert states, a title, a Text saying "Something went wrong, please try again." and a HideAlertAction as the confirm action. Only the title differs, "Failed to get event pass." in one and "Failed to check in event pass" in the other. The message and the confirm behaviour are therefore written out twice, and a change to one copy can easily miss the other.

I put the shared part in a private function, showGenericError, which takes the title and the two alert states. Changing the defaults of showAlert would also remove the repetition, but it would affect every caller that relies on those defaults, and there are probably some elsewhere in the package. Wrapping the whole try, catch and finally sequence of both requests would go further, but it would hide the request flow for little gain. GraphQL errors returned in a response probably need their own message lookup, so I leave that path alone and cover only thrown exceptions.

Suppose the fetch throws an IOException. Today the catch block logs "Error fetching event pass by code" and shows an alert titled "Failed to get event pass." with the generic text, and confirming it hides the dialog. With the shared function, the log call still comes first, and the alert gets the same title, text and HideAlertAction. An exception during check-in likewise keeps the title "Failed to check in event pass", which has no full stop. I keep that small inconsistency, because correcting it would change what users see.

The finally blocks still set isLoadingState to false after the alert is shown. A test should make each request throw, then check the title for that request, that alertIsShownState is true, that running the confirm action sets it to false, and that isLoadingState ends as false.

@@ -81,6 +81,20 @@
         )
     }
 }
+
+// Shows the generic failure text under the given title, for requests that threw an exception.
+// Confirming hides the dialog.
+private fun showGenericError(
+    title: String,
+    alertIsShownState: MutableState<Boolean>,
+    alertObjectState: MutableState<AlertObject>
+) = showAlert(
+    alertIsShownState,
+    alertObjectState,
+    title,
+    { Text("Something went wrong, please try again.") },
+    alertOnConfirmClick = HideAlertAction(alertIsShownState)
+)
 
 internal fun getEventPassByCode(
     scope: CoroutineScope,
@@ -113,13 +127,7 @@
             }
         } catch (e: Exception) {
             Log.d(tag, "Error fetching event pass by code", e)
-            showAlert(
-                alertIsShownState,
-                alertObjectState,
-                "Failed to get event pass.",
-                { Text("Something went wrong, please try again.") },
-                alertOnConfirmClick = HideAlertAction(alertIsShownState)
-            )
+            showGenericError("Failed to get event pass.", alertIsShownState, alertObjectState)
         } finally {
             // Runs after success, errors and exceptions alike.
             isLoadingState.value = false
@@ -196,13 +204,7 @@
                     }
                 } catch (e: Exception) {
                     Log.d(tag, "Error attempting to check in event pass", e)
-                    showAlert(
-                        alertIsShownState,
-                        alertObjectState,
-                        "Failed to check in event pass",
-                        { Text("Something went wrong, please try again.") },
-                        alertOnConfirmClick = HideAlertAction(alertIsShownState)
-                    )
+                    showGenericError("Failed to check in event pass", alertIsShownState, alertObjectState)
                 } finally {
                     // Clears the guard above so the dialog can be confirmed again after a failure.
                     isLoadingState.value = false
